Deleting a delivery address happens the moment the small delete text on a row is tapped. There is no question first and no undo. One slip of the thumb, for example while scrolling or reaching for the edit text beside it, removes a saved address from the server. Two quick taps can also send the same delete twice. Deleting should ask first and name the address that is about to go, so the user can tell similar ones apart. It should say when that address is the default one. It should also send only one request per confirmed delete.

Today a tap on R.id.tv_address_item_delete reaches onItemChildClick, which looks the row up by position in mAdapter.getData(). It then calls delete(entity.getField("id")) straight away. delete builds a WeakHashMap with the id and the stored member id and calls clb/api/address/deladdress. On success it toasts "删除成功" and reloads, and on error it toasts the message. Nothing stands between the tap and the request. This screen is also the picker that the order screens open to choose an address, so someone who only meant to pick an address can lose one on the way.

The delete text sits in the same row as the edit text and the row-wide R.id.ly_address_item click. A mis-tap here is easy. The deletion is permanent on the server, and the list only learns of it through the reload that follows. I want a confirmation step in the activity itself, built from what the row already carries.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The file already depends on the support RecyclerView and SwipeRefreshLayout, but I do not want to assume the appcompat dialog classes are on the classpath. The platform dialog needs nothing beyond the SDK. The two imports are the only new ones.

I move the question into a new private method that takes the BaseEntity. The delete case then calls it instead of delete. The method reads the row's shoujianname, lianxiphone, address and detailaddress fields into the message, so the user sees which address is meant before agreeing. When ismoren is "1" it adds a line saying this is the default address. That test mirrors the "1".equals check putAddress already makes, so a null or "0" value counts as not default in both places. Titles and buttons are in Chinese, like the existing "删除成功" toast.

The fields can be missing. putAddress's own comment admits ismoren may be null, and the same is probably true of the others for older rows. Appending a null to a StringBuilder would print the word "null" in the dialog. So a small static helper returns an empty string for a missing field. It only serves the message text. The id still goes to the server exactly as getField returns it.

One choice matters for correctness: the id is read from the entity when the dialog opens, not when the positive button is pressed. The dialog stays up while a pull to refresh or an editor result can call loadData and replace the adapter's data through setNewData. Looking up by position at button time could then hit a different row, or one past the end. Capturing the id in a final local means the request names the address the user actually read in the message.

The double send is the second half of the problem. Today two quick taps on the same delete text call delete twice with the same id. The second request probably fails on the server, because the row is already gone, and shows an error toast right after the success toast. The RestClient call passes loader(this), which probably shows a progress indicator, but I do not want correctness to rest on whether that indicator blocks touches. I add a mDeletingId field. delete sets it before building the request and clears it in both the success and the error callbacks. The confirm method returns early while it is set.

A second field, mDeleteDialog, holds the dialog on screen. The confirm method also returns early while that dialog is showing. A second tap before the first dialog is answered therefore does not stack another dialog on top. Keeping the reference also lets me dismiss the dialog in a new onDestroy override. Otherwise a dialog left open when the activity finishes, for example after a back press from the order flow, would leak its window. onDestroy dismisses the dialog only when it exists and is showing, then calls super.

delete's contract otherwise stays as its comment describes. The list is not edited locally. It is reloaded from the server on success and left unchanged on error. I extend that comment to mention the in-flight id. I also update the file's opening comment, which says delete calls the server and then reloads. After this change it first asks for confirmation, so that sentence would be wrong as written.

Select mode and edit are untouched. A row tap with mType equal to TYPE_SELECT still fills the intent through putAddress and finishes with result code 789. Edit still opens AddressAddActivity with REQUEST_EDIT, and onActivityResult still reloads only on 200. The order screens that open this activity with an Intent and read the 789 result get exactly the same extras as before. The one difference they could notice is that a delete made while picking now needs a second tap.

Take a row with id "12", shoujianname "张三", lianxiphone "13800000000", address "北京市朝阳区", detailaddress "XX路1号" and ismoren "1". Today one tap on its delete text sends id=12 plus the member id to deladdress at once. With the change, the same tap opens a dialog reading 收件人：张三, 联系电话：13800000000, 地址：北京市朝阳区XX路1号, followed by the default-address line. Pressing 删除 sends the same id=12 request. Pressing 取消 or tapping outside sends nothing, and the list stays as it is.

Take a second row whose ismoren is null and whose phone field is missing. The message shows the name and address, an empty value after 联系电话：, and no default line. Double-tapping its delete text today fires two deladdress calls. Now the first tap shows the dialog, and the second tap finds mDeleteDialog showing and does nothing. After confirming, the in-flight id keeps any further delete tap silent until the response comes back. If the response is an error, the toast shows the message as before, the id clears, and the user can try again.

A test should pin down four things. No request leaves until the positive button is pressed. The request carries the id captured when the dialog opened, even if the list was reloaded in between. A second delete tap is ignored both while the dialog is up and while a request is in flight. The guard clears after both success and error. The message should contain the four fields, with no "null" for missing ones, and the default line only when ismoren is exactly "1".

@@ -3,10 +3,12 @@
  * backed by AddressDataConverter's list. The first load, a pull to refresh, a tap on the empty
  * placeholder and a result code of 200 from the editor all go through loadData(). Taps inside a
  * row reach onItemChildClick: the row itself returns the address in select mode, edit opens the
- * editor prefilled, and delete calls the server and then reloads.
+ * editor prefilled, and delete asks for confirmation first, then calls the server and reloads.
  */
 package com.sc.clb.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +51,16 @@
     private AddressAdapter mAdapter;
     private AddressDataConverter mDataConverter;
     private int mType;
+    /**
+     * Id of the address whose delete request is in flight, or null when none is. While it is set,
+     * further delete taps are ignored so the same row cannot be sent twice.
+     */
+    private String mDeletingId;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public Object setLayout() {
@@ -136,9 +148,11 @@
 
     /**
      * Deletes by address id and member id. The list is not edited locally: it is reloaded from the
-     * server on success and left unchanged on error.
+     * server on success and left unchanged on error. The id stays in mDeletingId until either
+     * answer arrives.
      */
     private void delete(String id) {
+        mDeletingId = id;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("id", id);
         map.put("memberid", SharedPreferenceUtils.getUserId());
@@ -149,6 +163,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mDeletingId = null;
                         ToastUtils.showText(AddressActivity.this, "删除成功");
                         loadData();
                     }
@@ -156,11 +171,59 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mDeletingId = null;
                         ToastUtils.showText(AddressActivity.this, msg);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Asks before deleting. The message names the recipient, phone and full address of the row so
+     * the user can tell similar addresses apart, and warns when the row is the default address.
+     * The id is taken now, so a reload while the dialog is open cannot shift the target to another
+     * row.
+     */
+    private void confirmDelete(BaseEntity entity) {
+        // A delete already in flight, or a confirmation already on screen, swallows the tap.
+        if (mDeletingId != null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String id = entity.getField("id");
+        StringBuilder message = new StringBuilder();
+        message.append("收件人：").append(fieldOrEmpty(entity, "shoujianname"));
+        message.append("\n联系电话：").append(fieldOrEmpty(entity, "lianxiphone"));
+        message.append("\n地址：").append(fieldOrEmpty(entity, "address"))
+                .append(fieldOrEmpty(entity, "detailaddress"));
+        // Same test as putAddress: only "1" counts as the default address.
+        if ("1".equals(entity.getField("ismoren"))) {
+            message.append("\n\n这是您的默认地址。");
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The field's value, or an empty string when the row has none, so the message never reads
+     * "null".
+     */
+    private static String fieldOrEmpty(BaseEntity entity, String key) {
+        String value = entity.getField(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -187,7 +250,8 @@
                 startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.tv_address_item_delete:
-                delete(entity.getField("id"));
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(entity);
                 break;
             default:
                 break;
@@ -221,4 +285,15 @@
             loadData();
         }
     }
+
+    /**
+     * Closes a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
